The icon-and-text action labels on the home screen do not match. "Unirse" and "Chat" use 18 dp icons, while "Aceptar", "Rechazar" and "Completada" use larger default-size ones. In all five, the gap between icon and word is just a space typed into the text, so it varies with the font and lands on the wrong side in right-to-left layouts.

All five should have the same 18 dp icon, the standard Material gap and vertical centring in their row, with the text being only the word. Icons stay decorative, and the labels must still fit the slots they fill today.

The five action labels are row-content lambdas that each emit an Icon and a Text. joinLabel and chatLabel pass Modifier.size(18.dp) to the icon; acceptLabel, rejectLabel and completedLabel pass no modifier and so take the default size, which for these Material vectors is 24 dp. The comment above acceptLabel records the difference but gives no reason for it, and I can see none: all of them are short Spanish action words next to a rounded Material icon. They look like one family that was written at two different moments.

The second problem is the gap. Nothing in the layout separates the icon from the word. Instead each string starts with a space, as in " Unirse" or " Rechazar". That makes the distance a property of the font: at a 14 sp label size a space is probably around 3.5 dp, and it grows or shrinks with the user's font scale while the icon stays fixed. It also puts layout into copy, so anyone who later moves these words into string resources has to know that the leading blank matters, and resource files trim such blanks unless they are quoted.

The space also fails when the layout direction is right to left. The row then places the icon on the right and the text to its left, but a Spanish word is still left-to-right text, so its leading space stays on the far left. The gap ends up on the outer edge and the icon touches the last letter. chatLabel already uses the auto-mirrored Chat icon, so mirrored layouts are at least partly considered here, and the spacing ought to hold up in them too.

The smallest repair would be to add Modifier.size(18.dp) to the three icons that lack it and swap each space for a spacer. That would leave the same three-part arrangement written out five times, and that kind of repetition is how the sizes drifted apart in the first place. I prefer one private composable, IconLabel, that takes the icon and the word and owns size, gap and alignment. Each label then reduces to naming its icon and its word, and a sixth label cannot easily pick its own size by accident.

For the numbers I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3, the library that already supplies Icon and Text here. The first is 18 dp, exactly what joinLabel and chatLabel use now, so their icons do not change. The second is 8 dp, the gap Material recommends between a button's icon and its text. The labels are probably all passed to buttons, so the button defaults are the natural source, and they say more than bare literals would.

IconLabel is an extension on RowScope for two reasons. It emits three siblings, an icon, a spacer and a text, and those only make sense when a row lays them out; in a Box they would sit on top of each other. The scope also provides align, which I use to centre the icon and the text vertically. That matters more once the icon is 18 dp, because it can then be shorter than the line of text, and in a row with the default top alignment it would sit visibly high. Where the row already centres its children, the align calls have no visible effect.

Take acceptLabel. Today it gives a 24 dp icon followed directly by the text " Aceptar", so the word starts one font-dependent space after the icon, roughly 27.5 dp from the label's start at 14 sp. With IconLabel it gives an 18 dp icon, an 8 dp spacer and the text "Aceptar", so the word starts at 26 dp whatever the font scale. The label ends up marginally narrower at normal text size, which is safe if accept and reject sit side by side.

Take joinLabel the other way. Its icon is 18 dp before and after, but the gap goes from one space to 8 dp, so the word starts at 26 dp instead of about 21.5 dp. That makes "Unirse" and "Chat" some 4 or 5 dp wider. A tight fixed-width button could in principle feel that, so the places that use these two labels still have to be looked at on a narrow screen with a large font. I do not add a line limit or an ellipsis, because cutting a word short would be a separate decision about large text.

Accessibility stays as it is in substance. The icon keeps a null content description, so only the word is announced, and it loses nothing but a meaningless leading blank. One consequence does need checking: a UI test that looks up a node by the exact text " Unirse" would stop matching and should look for "Unirse" instead.

The five property names and their RowScope function types stay unchanged, so whatever passes them today still compiles. The lambdas remain non-capturing, because IconLabel is a member of the same singleton object and each block only refers to that object, an icon and a literal. HomeScreen and ChatsScreen also hand toCloseTitle and loadingItem to lazy lists as item content, and those are a different kind of block with no icon label in them, so they are outside this work. The comments that describe the default icon size and the space-prefixed text become false, so they have to say what now holds.

A Compose UI test should render each label inside a Row and check that a node with the exact bare word exists, with no leading blank. It should then compare the left edge of the text with the left edge of the row and expect 26 dp for all five, at font scales 1 and 2. A second case under a right-to-left layout direction should find the same 26 dp measured from the right edge, which is the case the typed space gets wrong. Rendering a label in a tall, top-aligned row would pin down the vertical centring.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Chat
@@ -19,37 +21,30 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.Videocam
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.seltelin.consultorio.R
 
 // Shared, non-capturing content lambdas used by the home screen.
 object HomeScreenSingletons {
     /**
-     * The icon has a null content description, so it is treated as decorative and only the text
-     * describes the label; the leading space in the text keeps it apart from the 18 dp icon.
+     * Like every icon-and-text label in this object, this one only names its icon and its word;
+     * [IconLabel] decides the icon size, the gap and the alignment, so the text needs no
+     * leading space.
      */
     internal val joinLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Rounded.Videocam,
-            null,
-            Modifier.size(18.dp),
-        )
-        Text(" Unirse")
+        IconLabel(Icons.Rounded.Videocam, "Unirse")
     }
 
     internal val chatLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Rounded.Chat,
-            null,
-            Modifier.size(18.dp),
-        )
-        Text(" Chat")
+        IconLabel(Icons.AutoMirrored.Rounded.Chat, "Chat")
     }
 
     /**
@@ -68,16 +63,15 @@
     }
 
     /**
-     * These icons keep Icon's default size, unlike the 18 dp icons in the blocks above.
+     * Accept and reject are a pair of opposite answers, so they share the same proportions as
+     * each other and as the labels above.
      */
     internal val acceptLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Check, null)
-        Text(" Aceptar")
+        IconLabel(Icons.Rounded.Check, "Aceptar")
     }
 
     internal val rejectLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Close, null)
-        Text(" Rechazar")
+        IconLabel(Icons.Rounded.Close, "Rechazar")
     }
 
     internal val todayTitle: @Composable LazyItemScope.() -> Unit = {
@@ -103,10 +97,31 @@
     }
 
     /**
-     * Like the accept and reject labels, this uses a decorative icon with a space-prefixed text.
+     * Like the accept and reject labels, this pairs a decorative icon with a single word.
      */
     internal val completedLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Done, null)
-        Text(" Completada")
+        IconLabel(Icons.Rounded.Done, "Completada")
+    }
+
+    /**
+     * Lays out one action label: icon, gap and text as three children of the surrounding row.
+     *
+     * The icon has a null content description, so it is treated as decorative and only the text
+     * describes the label. The gap is a spacer rather than a space in the text, so it does not
+     * depend on the font and stays between icon and text in right-to-left layouts as well.
+     * Icon and text are centered here because not every row centers its children.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        Icon(
+            icon,
+            null,
+            Modifier.size(ButtonDefaults.IconSize).align(Alignment.CenterVertically),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text,
+            Modifier.align(Alignment.CenterVertically),
+        )
     }
 }
